Windows that show workspaces or the project tree load them once through IOApi and then have no way to learn that a save, rename, delete, new project or directory, removal or refresh has gone through the same object. Each screen must reload by hand after its own actions and goes stale after anyone else's. Code should be able to register interest, hear after such a call completes whether workspaces or directories may have changed, and withdraw again. An occasional notice without a real change is acceptable. Existing calls must keep their results, and a misbehaving subscriber must not break them.

IOApi is the single door through which the user interface changes workspaces, projects and directories, and today that door is silent. saveWorkspace, renameWorkspace and deleteWorkspace each make one call on the RiskFileSystem instance and return nothing. addProject and addDirectory return the new node to whoever asked, and to nobody else. The result of an operation is known only at the place that started it.

That matters because several parts of the program read the same data independently. The tree view in the common module loads from getUserDirectory, the project chooser takes its list from getAvailableProjects, and the workspace manager dialog sets the default workspace. When one of them changes something, another that is already open keeps what it loaded earlier unless the code that made the change happens to know about it and pokes it.

IOApi is the right place for the signal because these calls already pass through it and it is one shared object for the life of the program. Putting it in RiskFileSystem would also catch code that bypasses the facade, but that is a wider change to a class with its own responsibilities. Having each action class announce its own work would repeat the same duty in many places, and the first one to forget it would bring the stale window back. The limit is that only calls made through this object are announced, so I state that in the listener's comment.

I keep the message coarse. A listener gets an Area, either WORKSPACES or DIRECTORIES, and reads again what it shows. Sending the affected node or workspace looks richer, but the mutators do not have equal information: removeAll knows only an id and a boolean, and refresh knows nothing at all. An event that is precise for some calls and empty for others would force every listener to handle both, so a plain "this area may have changed" is the more honest contract.

The order inside each method is fixed: first the file system call, then the notice, then the return of the value already obtained. A listener that reloads during the callback therefore runs after the operation has returned. If the file system throws, the exception leaves the method before the notice is reached, so the caller sees the same failure as now and no listener is told of a change that did not complete.

The boolean results need a decision each. For renameDirectory I announce only when the result is true, since a refused rename gives no reason to reload. For removeAll I announce either way. It removes a directory with all of its contents, and a false does not say whether some of the contents went before it stopped. A needless reload is cheap, while a tree that still shows deleted entries is the very problem I want to solve.

The lookup by project name with createNew is the awkward one. With createNew true it may create the project, but the returned node does not say whether it did. I could look first with false and compare, but the method's own comment leaves the missing case to the file system, so I would be relying on behaviour I have not checked, and doubling the call. I announce whenever createNew is true and stay quiet when it is false. The import wizard passes true, so an import may produce notices for projects that already exist; that fits the "may have changed" wording.

Two concrete cases show the difference. Calling addDirectory("Rates", 12) now returns the node from the file system and ends there; with the new lines the same node is returned, but a registered listener receives DIRECTORIES just before. Calling renameDirectory(node, "Rates") now returns the boolean straight away. Afterwards a true result yields one DIRECTORIES notice and then true, and a false result yields no notice and then false.

refresh names no area, so I announce every value of Area, in declaration order: WORKSPACES, then DIRECTORIES. What exactly the file system rereads there still has to be checked, but somebody who asks for a refresh presumably wants the screens to follow. Looping over Area.values() also means a later third area is covered without touching this method.

A listener that throws must not spoil the operation that triggered it. Without protection, a broken window could make addProject throw although the project exists, and the caller would lose the returned node. I catch RuntimeException for each listener, pass it to the current thread's uncaught exception handler and go on to the next one. The failure is thus still reported wherever the program sends its uncaught exceptions instead of being swallowed, and errors such as an OutOfMemoryError are left to propagate.

For storage I use CopyOnWriteArrayList. Registration is rare, iteration is frequent, and a listener may well remove itself from inside its own callback when its window closes. Iteration runs over a snapshot, so that is safe without locking, at the price that a listener removed during a round may still get that round's call. addIfAbsent makes a second registration of the same listener harmless, so it is told once per change. A null is refused on registration, where the mistake is made, not at some later save.

Two duties fall on the listener, and I put them in its comment. The callback runs on the thread that made the change, which need not be the event dispatch thread, so Swing code has to switch threads itself. A listener must also avoid making changes of its own from the callback, because each of those would notify it again. In addition, the singleton holds listeners strongly, so a dialog that never deregisters stays in memory; the comment on registration says so.

The existing comments need care as well. The header claims that IOApi holds no state of its own, and the class comment says that each method forwards to the file system. Both become wrong once there is a list of listeners, so both are reworded: the header to say that it keeps no file system data and that the listeners are the one thing it does hold, the class comment to say that operations which may change workspaces or directories then tell the listeners. Existing signatures and return values stay as they are, and with nobody registered the loop over listeners does nothing, so present callers get the same results.

A test should register a recording listener and check that saving a workspace yields WORKSPACES once, that addDirectory yields DIRECTORIES once and returns its node, and that refresh yields both. It should pin down that a lookup with createNew false stays silent, that a listener registered twice hears one notice, and that after removal it hears none. The most valuable case has a throwing listener registered ahead of a recording one: the operation must still return normally and the second listener must still be told. Because IOApi is shared, every such test has to deregister its listeners at the end.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one shared object for workspace, project, directory, node and file-metadata
  * operations. Each method fetches the RiskFileSystem instance on every call and passes its
- * arguments through, so IOApi holds no state of its own and its results, nulls and failures are
- * those of RiskFileSystem. The exceptions are the project list, which reads the user directory
- * node's subdirectories, and the two file-metadata methods, which map a DirectoryType to a
- * DirectoryPath first.
+ * arguments through, so IOApi keeps no file system data of its own and its results, nulls and
+ * failures are those of RiskFileSystem. The exceptions are the project list, which reads the user
+ * directory node's subdirectories, the two file-metadata methods, which map a DirectoryType to a
+ * DirectoryPath first, and the listener methods, which work on the one thing IOApi does hold: the
+ * listeners to tell once a call made through it may have changed workspaces or directories.
  */
 package com.fennerix.risk.api;
 
@@ -18,14 +19,51 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton facade over workspaces, projects and directories; each method forwards to the risk
- * file system.
+ * Singleton facade over workspaces, projects and directories; each operation forwards to the risk
+ * file system, and those that may change workspaces or directories then tell the registered
+ * listeners.
  */
 public class IOApi {
 
 	/**
+	 * The parts of the file system a listener can be told about.
+	 */
+	public enum Area {
+
+		/**
+		 * The workspaces of the user, including which of them is the default.
+		 */
+		WORKSPACES,
+
+		/**
+		 * The projects and the directories below them.
+		 */
+		DIRECTORIES
+	}
+
+	/**
+	 * Told after a call on IOApi that may have changed an area. Changes made by other users, or
+	 * past IOApi, are not announced.
+	 */
+	public interface AreaListener {
+
+		/**
+		 * Runs on the thread that made the change, which need not be the event dispatch thread.
+		 * The area may turn out to be unchanged. Changing it from here notifies again, so a
+		 * listener should only read.
+		 */
+		void areaChanged(Area area);
+	}
+
+	/**
+	 * Copied on write, so listeners may come and go while others are being told.
+	 */
+	private final CopyOnWriteArrayList<AreaListener> listeners = new CopyOnWriteArrayList<AreaListener>();
+
+	/**
 	 * Created when the class loads, so getInstance needs no locking and returns the same object
 	 * every time.
 	 */
@@ -42,6 +80,43 @@
 		return ioApi;
 	}
 
+	// Listeners
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The listener is held
+	 * until it is removed, so a window has to remove its listener when it closes.
+	 */
+	public void addAreaListener(AreaListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. If a change is being announced at that moment, the listener may still
+	 * be told about that one.
+	 */
+	public void removeAreaListener(AreaListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Called once the file system has done its work. A listener that fails must neither hide the
+	 * result of that work from the caller nor keep the other listeners from being told.
+	 */
+	private void fireAreaChanged(Area area) {
+		for (AreaListener listener : listeners) {
+			try {
+				listener.areaChanged(area);
+			} catch (RuntimeException e) {
+				// Reported like any uncaught exception, but without ending the operation.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+			}
+		}
+	}
+
 	// Workspaces
 
 	public List<Workspace> getUserWorkspaces() {
@@ -58,18 +133,22 @@
 
 	public void setDefaultWorkspace(Workspace workspace) {
 		RiskFileSystem.getInstance().setDefaultWorkspace(workspace);
+		fireAreaChanged(Area.WORKSPACES);
 	}
 
 	public void saveWorkspace(Workspace workspace) {
 		RiskFileSystem.getInstance().saveWorkspace(workspace);
+		fireAreaChanged(Area.WORKSPACES);
 	}
 
 	public void renameWorkspace(Workspace workspace, String newName) {
 		RiskFileSystem.getInstance().renameWorkspace(workspace, newName);
+		fireAreaChanged(Area.WORKSPACES);
 	}
 
 	public void deleteWorkspace(Workspace workspace) {
 		RiskFileSystem.getInstance().deleteWorkspace(workspace);
+		fireAreaChanged(Area.WORKSPACES);
 	}
 
 	/**
@@ -103,11 +182,15 @@
 	}
 
 	public LightDirNode addProject(String project) {
-		return RiskFileSystem.getInstance().addProject(project);
+		LightDirNode added = RiskFileSystem.getInstance().addProject(project);
+		fireAreaChanged(Area.DIRECTORIES);
+		return added;
 	}
 
 	public LightDirNode addDirectory(String name, int parentId) {
-		return RiskFileSystem.getInstance().addDirectory(name, parentId);
+		LightDirNode added = RiskFileSystem.getInstance().addDirectory(name, parentId);
+		fireAreaChanged(Area.DIRECTORIES);
+		return added;
 	}
 
 	/**
@@ -115,7 +198,12 @@
 	 * file system.
 	 */
 	public LightDirNode getDirectoryNode(String project, boolean createNew) {
-		return RiskFileSystem.getInstance().getDirectoryNode(project, createNew);
+		LightDirNode found = RiskFileSystem.getInstance().getDirectoryNode(project, createNew);
+		if (createNew) {
+			// The node does not tell whether it was just created, so listeners are told anyway.
+			fireAreaChanged(Area.DIRECTORIES);
+		}
+		return found;
 	}
 
 	public LightDirNode getDirectoryNode(int directoryId) {
@@ -123,7 +211,11 @@
 	}
 
 	public boolean renameDirectory(LightNode node, String newName) {
-		return RiskFileSystem.getInstance().renameDirectory(node, newName);
+		boolean renamed = RiskFileSystem.getInstance().renameDirectory(node, newName);
+		if (renamed) {
+			fireAreaChanged(Area.DIRECTORIES);
+		}
+		return renamed;
 	}
 
 	/**
@@ -139,7 +231,10 @@
 	 */
 	public boolean removeAll(int directoryId) {
 		// Always removes under the USER directory path, whatever tree the id belongs to.
-		return RiskFileSystem.getInstance().removeAll(DirectoryPath.USER, directoryId);
+		boolean removed = RiskFileSystem.getInstance().removeAll(DirectoryPath.USER, directoryId);
+		// Told on false as well: part of the contents may be gone by then.
+		fireAreaChanged(Area.DIRECTORIES);
+		return removed;
 	}
 
 	public boolean containsFile(int fileId, int parentId) {
@@ -177,6 +272,10 @@
 
 	public void refresh() {
 		RiskFileSystem.getInstance().refresh();
+		// A refresh is not tied to one area, so every area is announced.
+		for (Area area : Area.values()) {
+			fireAreaChanged(area);
+		}
 	}
 
 	// Files below a root directory
